The delayed snap of the app bar misjudges when the user is finished. When a drag turns into a fling, the end of the drag is taken as the end of all nested scrolling, so the bar can snap while the content is still flinging. In the other direction, a touch that the bar declines to handle can leave it believing a finger is still down, and snapping then stays off until a later touch on it ends. The snap should wait for every nested scroll in progress, and only a touch the bar really handles should hold it back.

The snap is gated in scheduleSnap: it removes any queued snapRunnable and posts a new one after 50 ms only when snapEnabled is true and offsetChanging, nestedScrolling and touching are all false. That gate is only as good as the flags behind it, and two of them do not describe what is really going on. One can go false too early and the other can stay true for too long, so the snap fails in both directions.

The first is nestedScrolling. Both nested scroll callbacks receive a type, and both ignore it when they write the flag. onStartNestedScroll sets the flag to true when the superclass accepts the scroll, and onStopNestedScroll sets it to false for any stop at all. The platform uses type 0 for a scroll driven by a finger and type 1 for one that is not, such as a fling, and the two can overlap: a scrolling view typically starts the type 1 scroll when the finger lifts and only then stops the type 0 one.

With that order the present code goes like this. Start with type 0 sets nestedScrolling to true, start with type 1 sets it to true again, and stop with type 0 sets it to false while the fling is still running. offsetChanging hides this as long as the bar keeps moving. Once the bar rests partway while the content scrolls on, or the fling slows so much that offsets arrive far apart, every condition passes and the snap is queued in mid-fling. Then the snap and the fling compete for the same bar.

The second is touching. onTouchEvent computes it from the action alone, before it asks the superclass whether it wants the event. For ACTION_DOWN the expression is !(false || false), so touching becomes true even when super.onTouchEvent then returns false. A view or behavior that declines a down event usually gets nothing more from that gesture, so the up or cancel that would clear the flag may never arrive. From then on scheduleSnap cancels whatever is queued and posts nothing, until some later gesture delivers an up or cancel to this method.

For the nested scrolls I keep the set of types in progress instead of one boolean. A start that the superclass accepts adds its type, a stop removes its type, and the gate requires the set to be empty. The same sequence now gives {0}, then {0, 1}, then {1} after the drag stops, so nothing is queued; the stop for type 1 empties the set, and that call to scheduleSnap posts the snap if the other conditions hold. A scroll that never turns into a fling goes from {0} to empty and behaves as it does today.

A plain counter would also survive the overlap, but it depends on starts and stops being perfectly paired. A repeated start for the same type, or a stop that gets lost when a scrolling view is detached, would leave it above zero for good. With a set a repeated start changes nothing, and a stale type is cleared by the next stop of that type. I also considered keying by target view, but a target that disappears without a stop would then hold the snap back forever. Two targets scrolling with the same type at once still share one entry, which is no worse than the single flag.

For touches I call the superclass first and let its answer decide. Up and cancel always clear touching. A down event sets it to exactly what the superclass returned, so a declined down leaves it false and scheduleSnap can queue the snap again. Any other action keeps a touch that is already under way and can begin one if it is handled; that matters when the bar takes over a gesture that started on one of its children and the first event seen here is a move.

I do not reduce this to handled and not ended, because one unhandled move in the middle of a drag would then drop the flag while the finger is still down. Calling the superclass earlier also means that any offset change it makes synchronously is recorded before scheduleSnap checks the conditions, which is the safer order. The return value is still the superclass result, so event dispatch is unaffected.

Outside this class nothing should have to change. MainActivity only casts the behavior and calls destroyView, and the signatures of the overridden methods stay as they are. The header comment should say how the two conditions are tracked, since the reasons are not obvious from the callbacks alone.

A test should pin down both directions. With the offset idle partway, start 0, start 1, stop 0 must leave no snap queued, and stop 1 must queue one. A down event that the superclass declines must not block a later snap, while a handled down followed by moves must hold it back until up or cancel. A move handled without an earlier down should hold it back as well.

@@ -2,9 +2,10 @@
  * Replaces the AppBarLayout's built-in snap with a delayed snap that runs only after offset
  * changes, nested scrolls and touches have all settled. On first layout it reads the snap scroll
  * flag from the first child and then strips it. An offset listener records the offset and marks it
- * as changing, and a 50 ms idle timer clears that mark. Each change of state calls scheduleSnap,
- * which cancels any pending snap and posts a new one only when all conditions allow it, while
- * destroyView detaches the listener.
+ * as changing, and a 50 ms idle timer clears that mark. Nested scrolls are tracked per type, since
+ * a drag and the fling it launches overlap, and a touch counts only when the app bar handles it.
+ * Each change of state calls scheduleSnap, which cancels any pending snap and posts a new one only
+ * when all conditions allow it, while destroyView detaches the listener.
  */
 package com.syralor.store.view.main.title
 
@@ -22,7 +23,12 @@
 
     private var snapEnabled = false
     private var offsetChanging = false
-    private var nestedScrolling = false
+
+    // The types of the nested scrolls in progress. A fling can start its own scroll before the
+    // drag that launched it stops, so a single flag would be cleared while the fling still runs.
+    private val activeScrollTypes = mutableSetOf<Int>()
+
+    // True only during a touch gesture that the app bar itself handles.
     private var touching = false
 
     private var currentOffset = 0
@@ -99,7 +105,7 @@
         // Removing first keeps at most one snap queued and cancels it whenever any condition
         // changes.
         handler.removeCallbacks(snapRunnable)
-        if (snapEnabled && !offsetChanging && !nestedScrolling && !touching) {
+        if (snapEnabled && !offsetChanging && activeScrollTypes.isEmpty() && !touching) {
             handler.postDelayed(snapRunnable, 50)
         }
     }
@@ -123,22 +129,32 @@
     ): Boolean {
         val doScroll = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
         if (doScroll) {
-            nestedScrolling = true
+            activeScrollTypes.add(type)
             scheduleSnap()
         }
         return doScroll
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
-        nestedScrolling = false
+        // Only the scroll of this type has ended; a fling may still be running after its drag stops.
+        activeScrollTypes.remove(type)
         scheduleSnap()
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
-        // Down and move events keep touching true; only up or cancel clears it.
-        touching = !(ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)
+        val handled = super.onTouchEvent(parent, child, ev)
+        touching = when (ev.actionMasked) {
+            // The gesture is over, whether or not its last event was handled.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            // After a declined down event the rest of the gesture may never arrive here, so it
+            // must not set a flag that nothing would clear.
+            MotionEvent.ACTION_DOWN -> handled
+            // The app bar can take over a gesture midway, and one unhandled event does not end a
+            // touch that is already under way.
+            else -> touching || handled
+        }
         scheduleSnap()
-        return super.onTouchEvent(parent, child, ev)
+        return handled
     }
 }
